When a jump made through GotoRouter does not work out, the calling screen never finds out. A failed route navigation is dropped without a word, and a WeChat mini program launch that cannot go ahead at best shows the user a toast. Screens therefore cannot re-enable a button, offer another route or refresh themselves.

Callers should be able to ask, optionally, to be told that a jump failed, which path it was for and why, for both route navigation and mini program launches. Existing calls must keep compiling and behave exactly as they do now, including the toasts.

The callback passed to `builder.navigate(path)` receives a `result`, and the present code only acts when `result.isSuccess` is true. In that case it unwraps the bundle and hands it to `jumpListener`. There is no other branch, so a failed result, together with the exception it carries, disappears at that point. The comment above the call even says that a failed navigation is dropped silently.

`startWX` has the same gap in a different form. If WeChat is not installed, it shows a toast and returns. If `openWXApp()` returns false, it shows another toast. If `sendReq(req)` returns false, nothing happens at all, because the Boolean is ignored. In all three cases the user may see something, but the calling code gets no signal, since the function returns nothing useful.

This matters because callers wait on these jumps. `MyHouseActivity` and `DynamicPublishActivity`, for example, pass an `OnJumpCallbackListener` and continue their work when the bundle arrives. If the navigation fails, that continuation never runs, and the screen cannot distinguish a failure from a jump that is still open.

The most obvious place for a failure signal is a second method on `OnJumpCallbackListener`, but I rule that out. It is a `fun interface`, so it can have only one abstract method, and Java screens implement it with anonymous classes. A method with a default body might still force those Java classes to implement it, depending on the Kotlin compiler's JVM default setting. A separate `OnJumpFailListener` leaves every existing implementer alone.

Calling the existing listener with an empty bundle on failure would be worse. `onJumpCallbackListener` takes a non-null `Bundle` and its contract is a successful navigation, so current callers would treat a failure as a result. The success path therefore stays as it is, and failure goes to its own listener.

The failure callback needs to say more than "it failed". A screen that learns that WeChat is missing probably reacts differently from one whose route was refused. I give it the requested path, a `JumpFailReason` and a nullable cause. The reason separates a navigation failure from the three mini program failures. The cause is whatever `result.exceptionOrNull()` returns, and it is null for the mini program cases, because no exception exists there and I do not want to invent one.

For the API shape, I add the listener as a last parameter with a null default on the full `start` and on `startWX`. The full `start` already has `@JvmOverloads`, which has no effect without default values. With the default in place, the annotation generates the six-argument method for Java, so that signature survives. `startWX` gets the same annotation, so its three-argument form remains callable from Java as well.

The full `start` asks for an interceptor argument that most screens probably do not need, so two shorter overloads are worth having: one with path, parameters and both listeners, and one that also takes `isNotLogin`. Both pass a null interceptor to the full `start`. I deliberately do not add a three-argument form with only a failure listener. It would sit beside the existing forms that take a path plus one listener, where a null or a Kotlin lambda with no declared parameters could become ambiguous.

The two overloads do not collide with the signatures around them. The five-argument one has a list in third position, and the six-argument one has a `String` in second position, where the full `start` has an `Interceptor?`. A caller who passes null for the interceptor cannot match the new one, because its path parameter is not nullable.

Take a call to `start` with the path `mstyopen/MyHouseAddActivity`, a list and a result listener, where the result is a failure. Under the present lines, `result.isSuccess` is false, the block is skipped and nothing is called. Under the new lines, the same call still does nothing visible, because the failure listener defaults to null. If the caller also supplies a failure listener, it receives `mstyopen/MyHouseAddActivity`, `NAVIGATION_FAILED` and the exception from the result, and the result listener is still not called.

Now take `startWX` with an empty `xcxid` and the path `pages/index` on a phone without WeChat. Today the install toast appears and the function returns. With a failure listener, the toast still appears first, then the listener receives `pages/index`, `WX_NOT_INSTALLED` and null, and the function returns. I keep the toast in every case, so a caller does not have to repeat the text, and the user sees what they see today.

The `sendReq` case deserves care. A true return only means that the request was handed over, not that the mini program opened, so I report only the false return as `WX_REQUEST_NOT_SENT`. I do not add a toast there, since that would change behaviour for callers who did not ask for it. The three mini program failures lie on separate branches, so one call reports at most one of them.

One point still has to be checked against Butterfly: whether a user who simply backs out of the target screen also arrives as a failed result. If so, `NAVIGATION_FAILED` covers that case too. The interface comment should therefore tell callers to look at the cause before they show an error, rather than promise that something broke. The opening file comment and the comments beside the toast and the `navigate` call also need correcting, because they describe a six-argument full `start`, a toast as the only outcome and silent failures.

A test should pin down that a failed result calls only the failure listener, with the right path and the same exception, and that a successful one calls only the result listener. For `startWX`, a fake `IWXAPI` would have to be injected or the factory mocked, and then each of the three branches should give its own reason while a true `sendReq` gives none. It is also worth compiling a Java call to the six-argument `start` and to the three-argument `startWX`, because those depend on the generated overloads.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation through the Butterfly library, choosing interceptors and flags from substrings
  * of the target path, and can also open a WeChat mini program. Every start overload forwards to
- * the six-argument start. That start adds parameters, clears the stack for MainActivity paths,
- * adds either the caller's interceptor or at most one camera, scan or location interceptor, may
- * skip global interceptors, and then navigates. The single instance from getInstance holds only
- * the two fixed name sets, so it keeps no state between navigations.
+ * the full start, which takes the interceptor, the parameters and both listeners. That start adds
+ * parameters, clears the stack for MainActivity paths, adds either the caller's interceptor or at
+ * most one camera, scan or location interceptor, may skip global interceptors, and then navigates.
+ * Both start and startWX can report a failed jump to an optional OnJumpFailListener. The single
+ * instance from getInstance holds only the two fixed name sets, so it keeps no state between
+ * navigations.
  */
 package com.ixbetix.yzapp.view
 
@@ -84,11 +86,18 @@
 
     /**
      * 跳转小程序
-     */
-    fun startWX(context:Context,xcxid: String,path: String){
+     * @param context 上下文
+     * @param xcxid 小程序原始id,为空时使用默认小程序
+     * @param path 小程序页面路径
+     * @param jumpFailListener 跳转失败回调,可为空
+     */
+    @JvmOverloads
+    fun startWX(context:Context,xcxid: String,path: String,jumpFailListener: OnJumpFailListener? = null){
         val mWXApi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         if (!mWXApi.isWXAppInstalled) {
             ArmsUtils.makeText(context,"请安装微信后重试!")
+            // The toast is shown with or without a listener, so the user always gets the hint.
+            jumpFailListener?.onJumpFail(path, JumpFailReason.WX_NOT_INSTALLED, null)
             return
         }
         if(mWXApi.openWXApp()){
@@ -102,11 +111,16 @@
             }
             req.path = path
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            mWXApi.sendReq(req)
+            // A true return only means that the request was handed over, so only a false return
+            // is reported.
+            if (!mWXApi.sendReq(req)) {
+                jumpFailListener?.onJumpFail(path, JumpFailReason.WX_REQUEST_NOT_SENT, null)
+            }
         }else{
-            // When openWXApp returns false, the user only sees this toast and no mini program
-            // request is sent.
+            // When openWXApp returns false, no mini program request is sent. The user sees this
+            // toast and the fail listener, if there is one, is told.
             ArmsUtils.makeText(context, "请到设置中给微信设置\"在其他应用的上层显示\"允许功能")
+            jumpFailListener?.onJumpFail(path, JumpFailReason.WX_OPEN_FAILED, null)
         }
     }
     fun start(context: Context, path: String) {
@@ -141,13 +155,51 @@
         start(context, null, pairs, path, false,jumpCallbackListener)
     }
 
+    /**
+     * 带参数跳转,并分别接收成功和失败回调
+     * @param context 上下文
+     * @param path 活动路径
+     * @param pairs 跳转参数
+     * @param jumpCallbackListener 跳转成功回调
+     * @param jumpFailListener 跳转失败回调
+     */
+    fun start(context: Context, path: String, pairs: List<Pair<String, Any?>>?,
+              jumpCallbackListener: OnJumpCallbackListener?, jumpFailListener: OnJumpFailListener?) {
+        start(context, null, pairs, path, false, jumpCallbackListener, jumpFailListener)
+    }
+
+    /**
+     * 带参数跳转,可指定是否无需登录,并分别接收成功和失败回调
+     * @param context 上下文
+     * @param path 活动路径
+     * @param isNotLogin 是否无需登录
+     * @param pairs 跳转参数
+     * @param jumpCallbackListener 跳转成功回调
+     * @param jumpFailListener 跳转失败回调
+     */
+    fun start(context: Context, path: String, isNotLogin: Boolean, pairs: List<Pair<String, Any?>>?,
+              jumpCallbackListener: OnJumpCallbackListener?, jumpFailListener: OnJumpFailListener?) {
+        start(context, null, pairs, path, isNotLogin, jumpCallbackListener, jumpFailListener)
+    }
+
     fun start(context: Context, interceptor: Interceptor?, pairs: List<Pair<String, Any?>>?,path: String) {
         start(context, interceptor, pairs, path,false, null)
     }
 
+    /**
+     * 完整的跳转方法,其他重载最终都会调用这里
+     * @param context 上下文
+     * @param interceptor 自定义拦截器,为空时根据路径选择
+     * @param pairs 跳转参数
+     * @param path 活动路径
+     * @param isNotLogin 是否无需登录
+     * @param jumpListener 跳转成功回调
+     * @param jumpFailListener 跳转失败回调,可为空
+     */
     @JvmOverloads
     fun start(context: Context, interceptor: Interceptor?, pairs: List<Pair<String, Any?>>?, path: String,
-              isNotLogin: Boolean,jumpListener: OnJumpCallbackListener?) {
+              isNotLogin: Boolean,jumpListener: OnJumpCallbackListener?,
+              jumpFailListener: OnJumpFailListener? = null) {
         val builder = Butterfly.of(context)
         // Each pair becomes a navigation parameter in list order, and a null or empty list adds
         // none.
@@ -187,20 +239,55 @@
             // Only global interceptors are skipped here; any interceptor added above still runs.
             builder.skipGlobalInterceptor()
         }
-        // The listener gets the result bundle only on success, and a failed navigation is dropped
-        // silently.
+        // Each result reaches at most one listener: jumpListener gets the bundle on success, and
+        // jumpFailListener gets the path and the cause on failure. Without a fail listener, a
+        // failed navigation is dropped silently.
         builder.navigate(path) { result ->
             if (result.isSuccess) {
                 val bundle = result.getOrThrow()
                 if (DataTool.isNotEmpty(jumpListener)) {
                     jumpListener?.onJumpCallbackListener(bundle)
                 }
+            } else {
+                jumpFailListener?.onJumpFail(
+                    path,
+                    JumpFailReason.NAVIGATION_FAILED,
+                    result.exceptionOrNull()
+                )
             }
         }
     }
     fun onBack(){
         Butterfly.of().popBack()
     }
+
+    /**
+     * 跳转失败的原因
+     */
+    enum class JumpFailReason {
+        // Butterfly returned a failed result for the path.
+        NAVIGATION_FAILED,
+        // WeChat is not installed on the device.
+        WX_NOT_INSTALLED,
+        // WeChat is installed, but openWXApp returned false.
+        WX_OPEN_FAILED,
+        // WeChat was opened, but sendReq returned false for the mini program request.
+        WX_REQUEST_NOT_SENT,
+    }
+
+    // Kept apart from OnJumpCallbackListener, so classes that implement that interface do not have
+    // to handle failures.
+    fun interface OnJumpFailListener {
+        /**
+         * Receives a jump that did not succeed. Check the cause before showing an error for
+         * NAVIGATION_FAILED, because it covers every failed result that Butterfly returns.
+         * @param path the path that was passed to start or startWX
+         * @param reason the step that failed
+         * @param cause the exception from the navigation result, null for mini program failures
+         */
+        fun onJumpFail(path: String, reason: JumpFailReason, cause: Throwable?)
+    }
+
     fun interface OnJumpCallbackListener {
         /**
          * Receives the bundle from a successful navigation that was started with a listener.
